The page shown after an exit confirmation succeeds stays up until someone taps the return text or the header's back button. On a device that handles one vehicle after another, that means an extra tap every time. Let the caller ask the page to return by itself by passing an int extra, "auto_return_seconds", on the intent. The return text should show the seconds left, and at zero the page should do what tapping that text does. The countdown should hold while the page is not in front and survive recreation. Without the extra, or with zero or less, nothing changes.

Today the success page has two ways out, and both need a hand on the screen. The header's back code finishes only this activity, and the return text runs onViewClicked, which calls ActivityCollector.finishAll(false). onCreate binds the views and stops there, so nothing in the page's own life ever moves it on. For a page whose whole message is that the confirmation went through, that is an awkward place to be stuck.

The wait has to be something the caller opts into. IntentUtil already opens this activity by setting its class on an intent, and whoever goes through it today expects a page that stays put. So I read an int extra with a default of 0 and treat anything not above 0 as no countdown. A public constant holds the key, so callers need not spell the string themselves. An intent without the extra takes the same path as now: the label is not touched and nothing is scheduled.

When the time runs out, the page should leave the way the return text leaves, not the way the header does. The header only finishes this activity, which would probably drop the user back on a confirmation form that has just been completed. I therefore have the countdown call onViewClicked itself rather than repeat the finishAll call. If that exit ever changes, the tap and the timeout change together. The method keeps its name and empty parameter list, because the ButterKnife binding class calls it in exactly that form.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which I would have to round into a label, and its handling of the last partial interval varies between platform versions. A plain integer of seconds left, with a Runnable that takes one off and posts itself again through tvReturn.postDelayed, is easier to reason about. The number on screen is always the number the logic holds, and no new import is needed.

Take an intent carrying 3. Under the present lines the extra is ignored and the page sits there until it is tapped. With the countdown, onResume appends " (3s)" to the label and posts the first step. After one second the label ends in " (2s)", after two it ends in " (1s)", and at the third step secondsLeft reaches 0 and onViewClicked runs. With an extra of 0 or -5, the check in onResume fails and the page behaves as it does now.

The countdown must not run behind the user's back. If a call comes in or another app takes over, a timer that fired anyway would close activities while nobody is looking at this page. So I start the step in onResume and remove it in onPause, leaving secondsLeft as it is. A page paused with 4 seconds left comes back showing 4 and carries on from there. The second that was in progress starts over, so the total wait can stretch by up to a second per interruption, which is harmless here.

There is also a small gap between finish() and the onPause that follows it. If the user presses the header's back button just as the last step is due, the Runnable could still run and turn a request to close one page into finishAll. The step checks isFinishing() first and does nothing in that case, so the user's choice wins. The same check covers a tap on the return text that lands at that moment, provided finishAll(false) finishes this page, as it presumably does.

Recreation, for instance on rotation, needs care because the intent survives it. Reading only the extra in onCreate would restart the count from the top each time. I save secondsLeft in onSaveInstanceState and prefer the saved value whenever there is a saved state. With an extra of 10 and 4 seconds left at rotation, the new instance continues from 4 rather than 10.

The label needs its original text kept apart from the suffix, otherwise each step would append to the previous one and end up with a string of counters. onCreate takes the text right after binding, when it is still what the layout supplies, and every refresh builds from that copy. The suffix is just digits and an s in brackets, so the layout's own wording stays in charge. The comment at the head of the file describes the ways off this page, so it has to mention the timed one too.

A test should pin down that an intent without the extra leaves the label unchanged and the activity open after a long wait. With 3 it should check the labels at each second and that the page leaves on the third step and not before. Beyond that I want three cases: pausing stops the count and resuming continues it, recreation keeps the remaining value, and finishing through the header before the last step never reaches the return action. It still has to be checked that the base class does nothing unusual in onResume or onPause, though each override calls through to it.

@@ -3,6 +3,8 @@
  * initListener are hooks of BaseActivity; initView sets up the header, and onCreate binds
  * tv_return with ButterKnife so its click reaches onViewClicked. The header's back code finishes
  * only this activity, while the return text hands off to ActivityCollector.finishAll(false).
+ * A caller may pass EXTRA_AUTO_RETURN_SECONDS to have the page do the same as the return text
+ * once that many seconds have passed in the foreground.
  */
 package com.zenrilin.barriergate.app.confirmentrance.act;
 
@@ -27,8 +29,37 @@
  */
 public class ConfirmEntranceSuccessActivity extends BaseActivity<BasePresenter> implements BaseView {
 
+    /**
+     * Optional int extra: seconds to wait before the page returns by itself. When it is absent,
+     * zero or negative the page waits for the user.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     @BindView(R.id.tv_return)
     TextView tvReturn;
+
+    private String returnLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have just left through the header; that must not become a finishAll.
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                tvReturn.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                onViewClicked();
+            }
+        }
+    };
 
     @Override
     protected MainPresenter createPresenter() {
@@ -76,6 +107,27 @@
         // Binding runs after super.onCreate, which must have set the content view; otherwise the
         // required tv_return lookup throws.
         ButterKnife.bind(this);
+        returnLabel = tvReturn.getText().toString();
+        // A recreated page goes on from where it was instead of starting the wait again.
+        secondsLeft = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0)
+                : savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            tvReturn.postDelayed(countdownStep, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the page is in front; secondsLeft is kept for onResume.
+        tvReturn.removeCallbacks(countdownStep);
     }
 
     @Override
@@ -88,9 +140,19 @@
         ActivityCollector.finishAll(false);
     }
 
+    private void showSecondsLeft() {
+        tvReturn.setText(returnLabel + " (" + secondsLeft + "s)");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
 }
